The payment history form handles its from date and to date with separate copies of the same code. The setup of the two inputs, the empty check on submit and the whole date picker are each written out twice, differing only in the field they touch and the error text. A change to the date rules has to be made in both copies, and a missed one leaves the two dates behaving differently. Make each rule exist once and apply to both dates. What the user sees and what gets sent must stay exactly as it is.

The screen has two date inputs, fromDateEtxt and toDateEtxt, and treats them identically in everything but name. The code does not say so, though. In onCreate each one is looked up and given TYPE_NULL separately. In the submit listener each one has its own empty test and its own setError call. In setDateTimeField each one gets its own DatePickerDialog, with its own anonymous listener, its own starting Calendar and its own setMaxDate call. A reader has to compare the copies to learn that they do the same thing.

The cause is simply that the field is hard-wired into each copy. The two onDateSet bodies both create a Calendar, set year, month and day on it, format it with dateFormatter and call setText; the only real difference is which EditText receives the text. Even the explanations have drifted apart: the note about the zero-based month and the one about future dates sit only on the from copy, and so does the remark about the soft keyboard. The copies agree today, but nothing holds them together.

The picker is the largest piece, so I start there. A method that takes the EditText to fill and returns a finished DatePickerDialog covers both cases, and setDateTimeField shrinks to two assignments. I pass the field as a final parameter so the anonymous listener can capture it. That is a small shift from now, when the listener reads the activity's member at the moment a date is picked. It makes no difference here, because the dialogs are built after the lookups in onCreate and the listener then writes to that same view.

The alternative the code suggests is a single dialog shared by both fields, with a variable remembering which one was tapped last. I reject that. It would change behaviour, since each dialog keeps its own selected day between openings, and it would add mutable state to save very little. Two dialogs produced by one method keep the present behaviour and remove the repetition.

The lookup comes next. Finding a date field, setting InputType.TYPE_NULL and registering the activity as its click listener all belong to what makes an input a date field, so I put them in one method that returns the EditText. The listener registration therefore moves out of setDateTimeField and happens slightly earlier in onCreate. No tap can be delivered while onCreate is still running on the UI thread, so the dialogs exist before anyone can ask for one. The casts of this to View.OnClickListener go as well, because the activity already has that type.

That move makes one comment false. The remark above the setDateTimeField call says it must follow the lookups because it attaches listeners to the two fields. The ordering requirement survives for a different reason: each picker is now handed the view it writes to, and a null handed over too early would only fail when a date is chosen. I reword the comment to give that reason, since a stale explanation of an ordering rule is worse than none.

The submit check needs the most care, because its if/else chain carries a rule beyond the emptiness test. If the from date is empty, only that field gets an error and the to date is not looked at. I keep this by making the check a method that returns a boolean and sets the error itself, then joining the two calls with &&. Short-circuiting gives the same order, and Task starts only when both calls return true. Using a single & would mark both fields at once, which may be arguable as a design but is not what the form does now, so I leave a comment on it.

Take a submit with both fields blank. At present the first branch runs, fromDateEtxt shows "Please Enter From date", and toDateEtxt gets no error. With the new condition the first call sets that same text and returns false, so the second call never happens. With a from date of 05/03/2024 and a blank to date, the present code reaches the else-if and puts "Please Enter To date" on the second field; the new code gets true from the first call and then sets that same message from the second.

The pickers can be traced the same way. Choosing 5 March 2024 delivers year 2024, monthOfYear 2 and dayOfMonth 5. Both present listeners put those into a Calendar and write the result of dateFormatter into their field, which is 05/03/2024 given the dd/MM/yyyy pattern that the month comment implies. The shared listener performs the same steps on whichever field it was built for, so the text that later goes to the service does not change.

The expression getText().toString() appears in the submit check and again three times in onPreExecute, where the two dates and uscno are copied into strings. A tiny accessor gives the check and that copying one way to read an input. The values are still taken in onPreExecute on the UI thread, which is what the comment there asks for. The emptiness test becomes isEmpty instead of equalsIgnoreCase(""), and for a non-null string the two accept exactly the same input. A single space still counts as filled, and I do not add trimming.

I leave alone what is not duplication. The two dates are still not compared with each other, the maximum date is still the moment each dialog is built, and the activity itself remains the click listener for both fields. Ebstotconsumerinfoful opens this screen with an intent naming its class, and a test also refers to it by that class, so neither depends on the internals I am reshaping. Every method I introduce is private.

A test should pin down the places where the two fields could be confused. Setting a date through the from dialog must fill only the from field, and the to dialog only the to field. Submitting with both blank must put an error on the from field alone, submitting with only the to date blank must put the other message on the to field, and neither may start the request. Tapping each field must still open a picker that refuses future days.

@@ -77,31 +77,23 @@
         progressbar=(ProgressBar)findViewById(R.id.progressBar1);
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         inputLayoutfromdate = (TextInputLayout)findViewById(R.id.input_layout_fromdate);
-        fromDateEtxt = (EditText) findViewById(R.id.fromdate);
-        // TYPE_NULL keeps the soft keyboard away, so the text can only come from the picker.
-        fromDateEtxt.setInputType(InputType.TYPE_NULL);
+        fromDateEtxt = findDateField(R.id.fromdate);
         progressbar.setVisibility(View.GONE);
         inputLayouttodate = (TextInputLayout)findViewById(R.id.input_layout_todate);
-        toDateEtxt = (EditText) findViewById(R.id.todate);
-        toDateEtxt.setInputType(InputType.TYPE_NULL);
+        toDateEtxt = findDateField(R.id.todate);
         unserv = (TextInputLayout)findViewById(R.id.ukscno);
         uscno= (EditText) findViewById(R.id.uniqserv);
-        // This call must follow the findViewById calls above because it attaches listeners to the
-        // two date fields.
+        // This call must follow the findDateField calls above because each picker is handed the
+        // field it writes to.
         setDateTimeField();
         View button = findViewById(R.id.submit);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only emptiness is checked; the two dates are not compared, so a from date later
                 // than the to date is still sent.
-                if(fromDateEtxt.getText().toString().equalsIgnoreCase("")) {
-                    fromDateEtxt.setError("Please Enter From date");
-                }
-                else if(toDateEtxt.getText().toString().equalsIgnoreCase(""))
-                {
-                    toDateEtxt.setError("Please Enter To date");
-                }
-                else{
+                // The && stops at the first empty date, so only one field shows an error at a time.
+                if(checkDate(fromDateEtxt,"Please Enter From date")
+                        && checkDate(toDateEtxt,"Please Enter To date")) {
                     new Task().execute();
                 }
             }
@@ -114,9 +106,9 @@
             super.onPreExecute();
             // The fields are read here on the UI thread so that doInBackground works from plain
             // strings instead of touching views.
-            todate=toDateEtxt.getText().toString();
-            fromdate=fromDateEtxt.getText().toString();
-            ukscnum=uscno.getText().toString();
+            todate=textOf(toDateEtxt);
+            fromdate=textOf(fromDateEtxt);
+            ukscnum=textOf(uscno);
             progressbar.setVisibility(View.VISIBLE);
 
         }
@@ -177,36 +169,53 @@
         }
     }
     private void setDateTimeField() {
-        fromDateEtxt.setOnClickListener((View.OnClickListener) this);
-        toDateEtxt.setOnClickListener((View.OnClickListener) this);
-
+        fromDatePickerDialog = createDatePicker(fromDateEtxt);
+        toDatePickerDialog = createDatePicker(toDateEtxt);
+    }
+    /**
+     * Builds a picker that opens on today's date and writes the chosen day into dateField.
+     */
+    private DatePickerDialog createDatePicker(final EditText dateField) {
         Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // monthOfYear is zero-based, as Calendar expects, so month index 2 formats as 03.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                dateField.setText(dateFormatter.format(newDate.getTime()));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Future dates cannot be picked; the limit is fixed at the moment the dialog is built in
         // onCreate.
-        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-        Calendar newCalendar1 = Calendar.getInstance();
-        toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar1.get(Calendar.YEAR), newCalendar1.get(Calendar.MONTH), newCalendar1.get(Calendar.DAY_OF_MONTH));
-
-        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+    /**
+     * Looks up a date field and prepares it so that a tap reaches this activity's onClick.
+     */
+    private EditText findDateField(int id) {
+        EditText dateField = (EditText) findViewById(id);
+        // TYPE_NULL keeps the soft keyboard away, so the text can only come from the picker.
+        dateField.setInputType(InputType.TYPE_NULL);
+        dateField.setOnClickListener(this);
+        return dateField;
+    }
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+    /**
+     * Returns true when dateField holds text; otherwise shows message as its error and returns
+     * false.
+     */
+    private boolean checkDate(EditText dateField,String message) {
+        if(textOf(dateField).isEmpty()) {
+            dateField.setError(message);
+            return false;
+        }
+        return true;
     }
     @Override
     public void onClick(View view) {
